The bottom bar on the leaderboard detail screen shows my own position, for example 130, but tapping it does nothing. To see where I sit among the neighbouring rows I have to scroll by hand, and if my row is beyond the pages already loaded I have to pull up repeatedly to load more. Tapping the bar should take me to my own row, loading further pages first if needed. If I am not ranked, or my row can never be reached, I should get a short message instead of nothing.

The list fragment already knows the signed-in user's position. Every non-empty page from the rank-list request carries `result.result.aSort`, and `setSort` shows that number in `tv_rank_number` inside `ll_rank_yes`. When the value is zero or negative, it shows `tv_rank_no` instead. The bar `ll_bottom`, however, has no click listener. It only becomes visible in `fillBottomData` and is hidden or shown by drag direction. The position is therefore shown to the user but cannot be used.

`setSort` only writes the rank into a view. Nothing keeps it, so the first thing I need is a field, `mySort`, set at the top of `setSort`. It will always hold the value from the latest page that had rows. Only `onSuccess` and the unused `LoadFankListTask` call `setSort`, and only for a non-empty page, so an empty or failed page leaves the previous rank in place, just as it leaves the rows in place.

Scrolling needs a mapping from rank to list position. The rows come from the rank-list request in server order, so rank n is probably row n − 1 of `list`, and `addBottom` probably keeps the adapter in step with `list`, since both are fed the same `entries`. The ListView inside the `PullToRefreshListView` also carries headers. One is the `item_rank_detail_header` added in `initViews`, and the pull-to-refresh library probably adds its own loading header as well. I will not hard-code a count. I will use `getRefreshableView().getHeaderViewsCount() + mySort - 1` and pass that to `setSelection`. `setSelection` triggers `onScroll`, but `scrollFlag` is true only during `SCROLL_STATE_TOUCH_SCROLL`, so the jump does not hide the bottom bar. The title bar fade still follows the new position through `ScrollUtil.onScroll`, which is the behaviour I want.

The harder case is a rank beyond the loaded rows. With `pageSize` 50 and two pages loaded, `list.size()` is 100. A user at rank 130 needs one more page. I could just toast and let the user pull up, but that defeats the purpose. The pull-up path in `onPullUpToRefresh` already has the right guard: `pageIndex >= 1`, `!isLoadMore`, and `list.size() < totalCount`. I will reuse the same conditions. When they hold, I set `isLoadMore` and call `loadFankListTask()`. I do not call `loadData()`, because refetching the anchor detail on every step is pointless. A new flag, `isLocating`, marks that a locate is waiting on that page.

Continuation happens in the list callback. After `onSuccess` has ended the refresh and cleared `isLoadMore`, a set `isLocating` calls the locate routine again. That call either scrolls, because the row has now arrived, or requests the next page. Rank 430 takes several sequential pages of 50, one request at a time, and never two at once, because the request is only issued when `isLoadMore` is false.

The loop needs a firm stop. Today `pageIndex` only advances on a non-empty page, so an empty page would be requested again with the same index forever if I kept retrying. I record whether the page had rows with a local `hasEntries`. If it did not, I clear `isLocating` instead of calling back in. `onError` also clears `isLocating`. A network failure ends the locate silently, which matches how that callback already swallows errors apart from ending the refresh.

Several states can hold when the user taps. If `mySort <= 0`, the user is not ranked, and the bar is already showing `tv_rank_no`. I toast with a literal string, as `attentionClick` already does with its own literal message. If a load-more is already in flight, I only set `isLocating` and let that page's callback carry on. If `pageIndex < 1`, a reload from page 0 is probably in flight. Both the pull-down and a successful follow change reset `pageIndex` to 0 and call `loadData()`. So I wait for that callback rather than requesting a page whose index would be wrong. The rows from before that reload are still in `list`, so a rank already among them scrolls at once, before this check is reached. If none of these apply and `list.size()` has reached `totalCount`, the row cannot be loaded. I call the existing `noData()`, which ends any refresh after 200 ms and shows its usual toast.

One wrinkle remains with the `pageIndex < 1` branch. If the reload it waits for has already failed, nothing is in flight and the flag stays set until the next list response arrives. That response would then perform the jump late, for example after a later pull-down. I accept this, because `onError` of the failed reload already cleared the flag before the tap. The stale case needs a tap after a failure and before any new load, and it ends the moment another page arrives.

The interaction with the pull-up listener stays sensible. While a locate-driven page is loading, `isLoadMore` is true, so a pull-up at the same moment takes the `noData()` branch rather than firing a second request. That is exactly what happens today when two pull-ups overlap.

I considered putting the locate continuation in `loadData()` or in the refresh listener. The only place that reliably knows a page has landed, and whether it was empty, is the `onSuccess` of `loadFankListTask`. Keeping it there also means pull-down, follow changes and pull-up all feed a pending locate without extra wiring. The unused `LoadFankListTask` AsyncTask stays untouched. It does not advance `pageIndex` or `totalCount`, so it could never drive the multi-page case anyway.

Two examples. First, rank 20 with 50 rows loaded. Today a tap does nothing. With the change, `mySort <= list.size()` holds and the list selects position `getHeaderViewsCount() + 19`, with no request made. Second, rank 130 with 100 rows, `pageIndex` 2 and `totalCount` 300. Today a tap again does nothing. With the change, the first call finds 130 > 100, `isLoadMore` false and 100 < 300. It sets `isLocating` and `isLoadMore` and requests page 2. When that page brings 50 rows, `list.size()` becomes 150 and `pageIndex` becomes 3. `onSuccess` clears `isLoadMore`, sees `isLocating`, and the routine selects `getHeaderViewsCount() + 129` and clears the flag.

The comments must stay true. The header comment at the top of the file describes the bottom bar, so I will add that tapping it jumps to the user's row. The comment above the `getLiveList` call says only that empty responses and errors end the refresh and clear `isLoadMore`. I will extend it to say they also end a pending locate, while a non-empty page continues it. The `setSort` body gains a short note that the rank is remembered for the locate.

A test should pin down four things. A tap with the rank inside the loaded rows issues no request and selects the header count plus rank minus one. A rank beyond the loaded rows issues exactly one page request per response until the row arrives. An empty page or an error stops the chain with `isLocating` false. A rank at or below zero only toasts. It should also check that a tap during an in-flight pull-up does not start a second request.

Nothing a caller of `newInstance()` relies on changes. The fragment is still built the same way for each of the three leaderboard types and reads `RankType` from its arguments as before. The bar's click behaviour is purely additive.

@@ -6,7 +6,8 @@
  * between the refresh listener and the list callback and decide whether a page replaces or extends
  * the rows. The scroll listener fades the title bar in over the header and hides or shows the
  * bottom bar by drag direction. A follow tap on a row comes back through attentionClick, and a
- * successful change reloads from page 0 and posts an EventBus event.
+ * successful change reloads from page 0 and posts an EventBus event. Tapping the bottom bar scrolls
+ * the list to the user's own row, fetching further pages first when that row is not loaded yet.
  */
 package com.telnozo.starfactory.leaderboard;
 
@@ -93,6 +94,15 @@
 	private int type; // 1 贡献，2 热度，3 直播，4 主播人气
 	private TextView tv_rank_no;
 	private LinearLayout ll_rank_yes;
+	/**
+	 * The signed-in user's rank from the latest non-empty page. Zero or less means unranked.
+	 */
+	private int mySort = 0;
+	/**
+	 * True while a tap on the bottom bar waits for more pages before it can scroll to the user's
+	 * row. The list callback picks it up again, and an empty page or an error clears it.
+	 */
+	private boolean isLocating = false;
 	public static FragmentLiveRankDetail newInstance() {
 		FragmentLiveRankDetail fragment = new FragmentLiveRankDetail();
 		return fragment;
@@ -156,6 +166,7 @@
 		lv_rank_detail.setAdapter(rankDeatilAdapter);
 		
 		ll_bottom = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
+		ll_bottom.setOnClickListener(locate_listener);
 		iv_rank_userprofile = (ImageView) rootView.findViewById(R.id.iv_rank_userprofile);
 		tv_name = (TextView) rootView.findViewById(R.id.tv_name);
 		tv_like_number = (TextView) rootView.findViewById(R.id.tv_like_number);
@@ -186,6 +197,43 @@
 			getActivity().finish();
 		}
 	};
+	private View.OnClickListener locate_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			locateMyRank();
+		}
+	};
+	/**
+	 * Scrolls the list to the signed-in user's row. Rank n sits at row n - 1 after the list
+	 * headers. When that row is not loaded yet, the next page is requested with the same
+	 * conditions as a pull-up, and the list callback calls back here once it arrives.
+	 */
+	private void locateMyRank(){
+		if(mySort <= 0){
+			isLocating = false;
+			T.show(mContext, "暂未上榜");
+			return;
+		}
+		if(list != null && mySort <= list.size()){
+			isLocating = false;
+			ListView listView = lv_rank_detail.getRefreshableView();
+			listView.setSelection(listView.getHeaderViewsCount() + mySort - 1);
+			return;
+		}
+		// A reload from page 0 or a load-more is in flight; its callback continues the locate.
+		if(pageIndex < 1 || isLoadMore){
+			isLocating = true;
+			return;
+		}
+		if(list != null && list.size() < totalCount){
+			isLocating = true;
+			isLoadMore = true;
+			loadFankListTask();
+			return;
+		}
+		isLocating = false;
+		noData();
+	}
 	/**
 	 * True only while a finger drags. A fling therefore does not toggle the bottom bar.
 	 */
@@ -269,11 +317,14 @@
 	/*榜单列表*/
 	private void loadFankListTask() {
 		// An empty or null response keeps the rows already shown, but still ends the refresh and
-		// clears isLoadMore. onError also ends the refresh and clears isLoadMore.
+		// clears isLoadMore. onError also ends the refresh and clears isLoadMore. Both end a
+		// pending locate, while a non-empty page continues it.
 		GetRankVolley.getLiveList(type, pageSize, pageIndex, mContext, new VolleyRequest.IVolleyResListener<RankLiveModel>() {
 			@Override
 			public void onSuccess(RankLiveModel result) {
+				boolean hasEntries = false;
 				if(result != null && result.result != null && result.result.list != null && result.result.list.size() > 0){
+					hasEntries = true;
 					List<RankLiveModel.RankLiveBean> entries = result.result.list;
 					// A load-more appends. Otherwise list becomes the response's own list object.
 					if (isLoadMore) {
@@ -292,11 +343,20 @@
 				}
 				lv_rank_detail.onRefreshComplete();
 				isLoadMore = false;
+				// An empty page ends the locate, so the same page is not requested in a loop.
+				if(isLocating){
+					if(hasEntries){
+						locateMyRank();
+					}else{
+						isLocating = false;
+					}
+				}
 			}
 			@Override
 			public void onError() {
 				lv_rank_detail.onRefreshComplete();
 				isLoadMore = false;
+				isLocating = false;
 				
 			}
 		});
@@ -306,6 +366,8 @@
 	 * instead.
 	 */
 	private void setSort(int aSort){
+		// Remembered so a tap on the bottom bar can scroll to the user's row.
+		mySort = aSort;
 		if(aSort > 0){
 			tv_rank_number.setText(aSort + "");
 			tv_rank_no.setVisibility(View.GONE);
